Make the update dialog recover when the APK download goes wrong. Today a failed download only writes a log line: the buttons stay hidden, the progress bar stays where it stopped, and the user has no button to try again. A progress report with a total of 0 is worse, because it throws while the percentage is computed. After a failure the user should get a short message and the buttons back, with confirm offering a retry that starts from an empty bar. A failure that occurs while the download is being started must count too. The successful path should look as it does now.

The root of the problem is `onError`. When confirm is tapped, the click handler sets `bottomLayout` to `GONE` and `horiProgress` to `VISIBLE`. The listener then has two ways to end: `onComplete` reverses both visibilities, while `onError` only calls `Logger.log("DownloadHelper","onFailed")`. A failed download therefore leaves the dialog in its downloading state for good. The bar is frozen at its last value, and confirm is hidden along with the row it sits in.

This matters most when the update is mandatory. `concel` is set to `VISIBLE` in an else branch just above the click handler, so there is another case in which it is probably hidden, and that user depends on confirm alone. `TransparencyActivity` and `SettingActivity` both construct the dialog with nothing but a context, so neither passes in anything that could handle a failure. The recovery belongs in the dialog itself.

The smallest repair would be to flip the two visibilities in `onError`. That works, but it leaves the order of calls as a second hole. At present `startDownload` runs first, then the views are switched, then `registerReceiver` is called, and only then is `DownloadHelper.listener` assigned. If `startDownload` reports an error before it returns, this dialog's listener is not in place yet, so the error goes to a previous listener or to nobody. Even if the error did arrive, the lines after it would hide the buttons again.

So I switch the views first, assign the listener second, and start the download third. With that order, an immediate `onError` finds the downloading state already set and reverses it, and nothing afterwards hides the row again. I keep `registerReceiver` directly after `startDownload`, because I do not want to change the relative order of those two calls without knowing whether the receiver relies on something the start has set up. One point to check is that `startDownload` does not clear the listener, which I consider unlikely.

The view switching now happens from three places: the start, the success and the failure. I put it into two small private functions, `showDownloadProgress` and `restoreButtons`. The second takes the confirm label, since that is the only part of the restored row that differs between success and failure. `onComplete` passes "安装", the text it sets today, and `onError` passes "重试". Writing the same assignments out twice would invite exactly the kind of mismatch that caused this bug.

Retrying needs no new click handler. Confirm is bound to the download action, and within the listener only `onComplete` rebinds it, to `ApkInstaller.installApk`. After a failure the binding is still the download, so restoring the row is enough. The retry does need a clean bar, though. If the first attempt stops at 25, the second would open at 25 until its first progress report. `showDownloadProgress` therefore sets `progress` to 0, which also suits the first attempt.

The other weakness is in `onProgress`, which divides by `total` unconditionally. With `downloaded` 512 and `total` 2048 the result is 25.0, the string is "25", and the bar goes to 25; that stays the same. With 0 and 0 the double division gives NaN, `DecimalFormat` turns that into a non-numeric string, and `format.toInt()` throws `NumberFormatException` inside the callback. With 512 and 0 the value is infinity, and the parse fails in the same way.

A negative total, which a downloader may use for an unknown size, does not throw but is meaningless: 512 and -1 give -51200 as a percentage. I return early for any `total <= 0`, so the bar keeps its value until a usable total arrives. With the reset in place, that value is 0 at the beginning of an attempt. The progress log line is skipped for such reports too, which loses nothing, because there is no percentage to log. Guarding only against 0 would still let the negative value through to the bar.

For the message I use `ToastUtils.show` with a fixed text, "下载失败，请重试". `onError` receives no argument, so there is no cause to display. The toast explains why the bar has disappeared, and the label on confirm says what to do next. I touch the views directly in `onError`, just as `onComplete` and `onProgress` already do, so I rely on the same assumption that these callbacks arrive on the main thread.

One consequence needs checking in `DownloadHelper`. Until now confirm could hardly start a second download from the same dialog, because the row came back only after success, with confirm rebound. With a retry, `registerReceiver` can run more than once for one dialog. If the helper does not unregister its receiver on failure, the completion might be delivered twice and open the installer twice. I keep one registration per start, as the present code does, because skipping it would break the retry if the helper does unregister.

A test should drive the listener directly. After a tap on confirm and then `onError`, `bottomLayout` should be visible, `horiProgress` gone and the label "重试"; a second tap should start another download with the bar at 0. A start that calls `onError` before returning should end in the same restored state. `onProgress(0, 0)` and `onProgress(512, -1)` should leave the bar unchanged without throwing, while `onProgress(512, 2048)` should still give 25. Finally, `onComplete` after a retry should show "安装" and make confirm install the saved file.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered update popup that posts the installed version code to the version endpoint and
  * fills in the returned version name and HTML description. If the request fails, only a toast
- * appears and the fields stay unfilled. Confirm starts a download through DownloadHelper, swaps
- * the button row for a progress bar, registers the receiver and then sets the shared listener.
+ * appears and the fields stay unfilled. Confirm swaps the button row for a progress bar, sets the
+ * shared listener, starts a download through DownloadHelper and then registers the receiver.
  * That listener drives the progress bar, launches the installer on completion and turns confirm
- * into a reinstall button.
+ * into a reinstall button. If the download fails, it brings the button row back with confirm as
+ * a retry button.
  */
 package com.xq.qcsy.moudle.personal.dialog
 
@@ -33,6 +34,22 @@
         return R.layout.dialog_updata
     }
 
+    // Swaps the button row for the progress bar. The bar is emptied first, so a retry does not
+    // open at the percentage where the failed attempt stopped.
+    private fun showDownloadProgress(bind: DialogUpdataBinding) {
+        bind.horiProgress.progress=0
+        bind.bottomLayout.visibility=GONE
+        bind.horiProgress.visibility=VISIBLE
+    }
+
+    // Swaps the progress bar for the button row once a download has ended, with confirmText
+    // telling the user what confirm does next.
+    private fun restoreButtons(bind: DialogUpdataBinding, confirmText: String) {
+        bind.horiProgress.visibility=GONE
+        bind.bottomLayout.visibility=VISIBLE
+        bind.confirm.text=confirmText
+    }
+
     override fun onCreate() {
         super.onCreate()
         val bind= DialogUpdataBinding.bind(popupImplView)
@@ -57,14 +74,9 @@
                     bind.concel.visibility=VISIBLE
                 }
                 ClickUtil.click(bind.confirm) {
-                    DownloadHelper.startDownload(data.url, resources.getString(R.string.app_name), resources.getString(
-                        R.string.app_name
-                    ),context)
                     // Hides the buttons during the download, so confirm cannot be tapped again
-                    // until onComplete restores them.
-                    bind.bottomLayout.visibility=GONE
-                    bind.horiProgress.visibility= VISIBLE
-                    DownloadHelper.registerReceiver(context)
+                    // until onComplete or onError restores them.
+                    showDownloadProgress(bind)
                     // This assignment replaces whatever listener DownloadHelper held before, so
                     // only this dialog's views receive the callbacks.
                     DownloadHelper.listener = object : DownloadHelper.DownloadListener {
@@ -73,6 +85,11 @@
                         }
 
                         override fun onProgress(downloaded: Long, total: Long) {
+                            // Without a known size there is no percentage, and a total of 0 would
+                            // give text that toInt cannot parse. The bar waits for a real total.
+                            if (total <= 0) {
+                                return
+                            }
                             // The pattern "0" rounds to a whole percentage, for example 512 of
                             // 2048 bytes gives 25.0 and then the string "25".
                             val format = DecimalFormat("0").format(downloaded.toDouble() / total * 100)
@@ -85,9 +102,7 @@
                             Logger.log("DownloadHelper","totalSize"+totalSize)
                             Logger.log("DownloadHelperpath","fileFullPath"+fileFullPath)
                             ApkInstaller.installApk(context, fileFullPath)
-                            bind.horiProgress.visibility= GONE
-                            bind.bottomLayout.visibility=VISIBLE
-                            bind.confirm.text="安装"
+                            restoreButtons(bind, "安装")
                             // Rebinds confirm to install from the saved path, so a later tap
                             // reinstalls without downloading again.
                             ClickUtil.click(bind.confirm) {
@@ -97,10 +112,19 @@
 
                         override fun onError() {
                             Logger.log("DownloadHelper","onFailed")
-
+                            // Confirm is still bound to the download here, so bringing the buttons
+                            // back is enough to let the user try again.
+                            restoreButtons(bind, "重试")
+                            ToastUtils.show("下载失败，请重试")
                         }
 
                     }
+                    // Starts only after the views are switched and the listener is set, so an error
+                    // raised during the start itself also reaches onError and is not undone.
+                    DownloadHelper.startDownload(data.url, resources.getString(R.string.app_name), resources.getString(
+                        R.string.app_name
+                    ),context)
+                    DownloadHelper.registerReceiver(context)
                 }
 
             }
